The sync metadata parsers decide whether an optional server field is missing by searching a JSONException's message for "not found" or "No value for". That text belongs to the JSON library, not to the server protocol. It can differ between implementations, and it can echo the offending data. A malformed field can therefore pass silently as "absent". The same null-flag ladder is also copied field by field, most heavily in the shared-folder parser. Optional fields should be tolerated only when they really are absent, and malformed ones should fail. The result stays the same for every well-formed reply.

Every entry in the sync metadata reply wraps each field in a small object that holds a "value" and, for nullable fields, an "isNull" flag. Today each parser reads these wrappers inline. The result is a long run of `json.getJSONObject(key).getBoolean("isNull")` checks, each followed by a second `getJSONObject(key)` to fetch the value. parseSharedFolder repeats this eleven times. parseDirectoryRollup, parseFolder, parseFile and readCommonFields each repeat it once or twice, and parseDevice does it for alias.

The real weakness is in the three places that tolerate a missing wrapper: backupMaster and syncAllowed in parseDevice, and deviceId in parseSharedFolder. Each wraps the reads in a try, catches JSONException, and checks `e.toString()` for "not found" or "No value for". A match is ignored and anything else is rethrown. That test only works because two JSON implementations happen to phrase missing-key errors that way. Nothing in the server protocol guarantees it. The message can also carry data from the reply itself. On Android's implementation, a type mismatch probably reports the offending value in its message. So a backupMaster wrapper whose value is the string "not found" would likely produce a message containing "not found", be swallowed, and leave backupMaster false. A malformed field should fail, not look like an absent one.

The try also covers more than its comment says. In parseSharedFolder, everything from fetching the deviceId wrapper to reading its value sits inside the same catch. A wrapper with no isNull flag, or one whose flag is false but has no "value", also raises a "No value for" error and is also tolerated, so deviceId stays 0. Any replacement must keep that. A reply that today yields deviceId 0 must still yield 0 and must not suddenly fail.

The fix is to ask the JSON object whether a key is there instead of reading an exception's message. A small helper, optWrapper, returns null when `has(key)` is false and otherwise returns `getJSONObject(key)`. The rest of the null-flag pattern becomes three further helpers. isNullField reads the required flag. optStringField and optLongField return the value when the flag is false and a caller-chosen fallback when it is true. The fallback matters because the parsers disagree, and that must be kept. parseDirectoryRollup turns a null thruDate into "", while parseSharedFolder uses null. I pass each parser's current default explicitly rather than choosing one.

I considered `optJSONObject` for the missing-wrapper case, because the file already uses `optJSONArray` in optArray. But optJSONObject also returns null when the key holds a string, a number or JSON null, and today those cases are rethrown. An empty array is harmless for optArray's loops. A silently ignored malformed device flag is exactly the fault being removed. So optWrapper uses `has` followed by `getJSONObject`. That keeps the throw for a present but non-object value, including JSON null, because `has` reports true for a key mapped to null.

For backupMaster and syncAllowed, the new code computes the final boolean once: wrapper present, value not null, and `getBoolean("value")`. It no longer sets false first and may set true later. The end state matches. The old code first called the setter with false and, when a usable value existed, again with that value. Assuming the setters probably just store the value, one call with the combined result is the same. `isNull("value")` never throws, so a wrapper without a "value" member still defaults to false, as today. A value that cannot be read as a boolean now always raises JSONException, whatever the library's wording.

For deviceId, the condition spells out the current tolerance: wrapper present, `has("isNull")`, flag false and `has("value")`. Only then is `getLong("value")` read. If any part is missing, deviceId stays 0. A flag that is present but not a boolean, a value that is JSON null, or a wrapper that is not an object now raise JSONException on every implementation. Today that happens only when the library's message text happens not to match.

The other fields in parseSharedFolder keep their order: id, ownerUserId, directoryId, alias, sharedToUserId, sharedToPermissions, deviceId, belrarexVersion, deletionTime, internalLastModificationTime and thruDate. When several fields are broken, the first one read still decides which JSONException surfaces. The positional UploadTask constructor call and its comment stay as they are. The locals become final, since each is now assigned once. Every wrapper except deviceId is still required, and isNullField uses `getJSONObject` and `getBoolean`, so a missing wrapper or flag still throws as before.

In readCommonFields, parseFolder and parseFile, only the flag checks switch to isNullField. Their bodies still call the setter only when the flag is false, so a null field does not push null into a setter that today is never called. I keep that structure rather than forcing these through optStringField with a null fallback, because the model objects' defaults may differ from null. The required reads such as id, name, ownerId and parentId stay as they are.

Take two examples. A device entry with no "backupMaster" key: today getJSONObject raises "No value for backupMaster" on Android, or a "not found" message on the reference library, and the catch leaves false. With the new lines, optWrapper returns null and the setter receives false. A shared-folder entry whose deviceId wrapper is `{"isNull":false}` with no value: today getLong raises "No value for value", which is swallowed, and deviceId is 0. With the new lines, `has("value")` is false and deviceId is 0.

Now a divergent case. Suppose the syncAllowed wrapper's value is the string "not found". Today the message probably echoes that value, matches "not found", and syncAllowed silently stays false. With the new lines, getBoolean throws, the JSONException reaches getAllSyncMetadata, and it is reported as ApiException UNAVAILABLE. That is the same route every other malformed field already takes. Callers such as the sync loop in the cache layer already handle that exception from getAllSyncMetadata, so no caller code changes.

Doc comments need care. parseSharedFolder's comment says only the deviceId wrapper may be missing entirely. That understates today's tolerance, so I restate it as wrapper, flag or value absent, with malformed input rejected. The comment inside parseDevice about backupMaster and syncAllowed becomes one comment describing the combined rule. The readCommonFields, parseFolder, parseFile and parseDirectoryRollup comments stay true as written.

A test should feed parseDevice and parseSharedFolder replies built with JSONObject. It should pin that a missing backupMaster, syncAllowed or deviceId wrapper, a deviceId wrapper without isNull, and one with isNull false but no value all give false or 0. It should check that `{"value":true}` gives true and a present numeric deviceId is read. It should also check that a string in place of the backupMaster wrapper, or a non-boolean backupMaster value, ends in JSONException, and that the rollup thruDate fallback is "" while the shared-folder one is null.

@@ -701,6 +701,49 @@
     }
 
     /**
+     * Reads the "isNull" flag of a server field wrapper. The wrapper object and its flag are both
+     * required, so a missing one raises JSONException.
+     */
+    private boolean isNullField(final JSONObject items, final String key) throws JSONException {
+        return items.getJSONObject(key).getBoolean("isNull");
+    }
+
+    /**
+     * Returns the wrapper's "value" as a string, or fallback when its isNull flag is true. The
+     * value is read only when the flag is false, so a null field needs no "value" member.
+     */
+    private String optStringField(final JSONObject items, final String key,
+            final String fallback) throws JSONException {
+        if (isNullField(items, key)) {
+            return fallback;
+        }
+        return items.getJSONObject(key).getString("value");
+    }
+
+    /**
+     * Same as optStringField for numeric fields.
+     */
+    private long optLongField(final JSONObject items, final String key, final long fallback)
+            throws JSONException {
+        if (isNullField(items, key)) {
+            return fallback;
+        }
+        return items.getJSONObject(key).getLong("value");
+    }
+
+    /**
+     * Returns the wrapper stored under key, or null when the key is absent. The decision rests on
+     * has() rather than on the text of a JSONException, so a key that is present but holds
+     * something other than an object still raises JSONException.
+     */
+    private JSONObject optWrapper(final JSONObject items, final String key) throws JSONException {
+        if (!items.has(key)) {
+            return null;
+        }
+        return items.getJSONObject(key);
+    }
+
+    /**
      * Each server field arrives wrapped in an object with "value" and, for nullable ones,
      * "isNull". A null os becomes "". backupMaster and syncAllowed start false and stay false when
      * the wrapper is missing or its value is null. alias is set only when its isNull flag is
@@ -725,38 +768,19 @@
         }
 
         device.setPlatform(items.getJSONObject("platform").getString("value"));
-        device.setBackupMaster(false);
-        try {
-            if (!items.getJSONObject("backupMaster").isNull("value")) {
-                device.setBackupMaster(items.getJSONObject("backupMaster").getBoolean(
-                        "value"));
-            }
-        } catch (final JSONException e) {
-            // A missing key is tolerated; other JSON errors are rethrown.
-            final String message = e.toString();
-            if (message.contains("not found") || message.contains("No value for")) {
-            } else {
-                throw e;
-            }
-        }
-
-        // Follows the same pattern as backupMaster: defaults to false, and a missing wrapper is
-        // tolerated.
-        device.setSyncAllowed(false);
-        try {
-            if (!items.getJSONObject("syncAllowed").isNull("value")) {
-                device.setSyncAllowed(items.getJSONObject("syncAllowed").getBoolean(
-                        "value"));
-            }
-        } catch (final JSONException e) {
-            final String message = e.toString();
-            if (message.contains("not found") || message.contains("No value for")) {
-            } else {
-                throw e;
-            }
-        }
-
-        if (!items.getJSONObject("alias").getBoolean("isNull")) {
+
+        // backupMaster and syncAllowed default to false. Only a missing wrapper or a null value
+        // keeps that default; a wrapper that is present but is not an object, or whose value
+        // cannot be read as a boolean, raises JSONException.
+        final JSONObject backupMaster = optWrapper(items, "backupMaster");
+        device.setBackupMaster(backupMaster != null && !backupMaster.isNull("value")
+                && backupMaster.getBoolean("value"));
+
+        final JSONObject syncAllowed = optWrapper(items, "syncAllowed");
+        device.setSyncAllowed(syncAllowed != null && !syncAllowed.isNull("value")
+                && syncAllowed.getBoolean("value"));
+
+        if (!isNullField(items, "alias")) {
             device.setAlias(items.getJSONObject("alias").getString("value"));
         }
         return device;
@@ -778,7 +802,7 @@
 
         folder.setLastModificationTime(items.getJSONObject("lastModificationTime").getString("value"));
 
-        if (!items.getJSONObject("deletionTimeIrreversible").getBoolean("isNull")) {
+        if (!isNullField(items, "deletionTimeIrreversible")) {
             folder.setDeletionTimeIrreversible(items.getJSONObject("deletionTimeIrreversible").getString(
                     "value"));
 
@@ -797,11 +821,11 @@
         file.setId(items.getJSONObject("id").getLong("value"));
         file.setItemName(items.getJSONObject("name").getString("value"));
 
-        if (!items.getJSONObject("belrarexVersion").getBoolean("isNull")) {
+        if (!isNullField(items, "belrarexVersion")) {
             file.setItemVersion(items.getJSONObject("belrarexVersion").getString("value"));
         }
 
-        if (!items.getJSONObject("deletionTime").getBoolean("isNull")) {
+        if (!isNullField(items, "deletionTime")) {
             file.setDeletionTime(items.getJSONObject("deletionTime").getString("value"));
         }
 
@@ -823,7 +847,7 @@
         file.setLastFileVersionSize(items.getJSONObject("lastFileVersionSize").getLong("value"));
         file.setParentId(items.getJSONObject("parentId").getLong("value"));
 
-        if (!items.getJSONObject("deletionTimeIrreversible").getBoolean("isNull")) {
+        if (!isNullField(items, "deletionTimeIrreversible")) {
             file.setDeletionTimeIrreversible(items.getJSONObject("deletionTimeIrreversible")
                     .getString("value"));
         }
@@ -842,90 +866,39 @@
         final String fromDate = items.getJSONObject("fromDate").getString("value");
         final long directoryId = items.getJSONObject("directoryId").getLong("value");
         final long parentId = items.getJSONObject("parentId").getLong("value");
-        String thruDate = "";
-
-        if (!items.getJSONObject("thruDate").getBoolean("isNull")) {
-            thruDate = items.getJSONObject("thruDate").getString("value");
-        }
+        final String thruDate = optStringField(items, "thruDate", "");
 
         return new SyncRecord(directoryId, parentId, fromDate, thruDate);
     }
 
     /**
      * Unlike the other parsers, every field here is optional through its isNull flag, falling back
-     * to 0 for numbers and null for strings. Only the deviceId wrapper may be missing entirely;
-     * every other wrapper object must exist, or getJSONObject throws.
+     * to 0 for numbers and null for strings. Every wrapper object except deviceId must exist, or
+     * getJSONObject throws. deviceId keeps 0 when its wrapper, its isNull flag or its value is
+     * absent, but a deviceId wrapper that is present and malformed raises JSONException like any
+     * other field.
      */
     private UploadTask parseSharedFolder(final JSONObject json) throws JSONException {
 
-        long id = 0;
-        if (!json.getJSONObject("id").getBoolean("isNull")) {
-            id = json.getJSONObject("id").getLong("value");
-        }
-
-        long ownerUserId = 0;
-        if (!json.getJSONObject("ownerUserId").getBoolean("isNull")) {
-            ownerUserId = json.getJSONObject("ownerUserId").getLong("value");
-        }
-
-        long directoryId = 0;
-        if (!json.getJSONObject("directoryId").getBoolean("isNull")) {
-            directoryId = json.getJSONObject("directoryId").getLong("value");
-        }
-
-        String alias = null;
-        if (!json.getJSONObject("alias").getBoolean("isNull")) {
-            alias = json.getJSONObject("alias").getString("value");
-        }
-
-        long sharedToUserId = 0;
-        if (!json.getJSONObject("sharedToUserId").getBoolean("isNull")) {
-            sharedToUserId = json.getJSONObject("sharedToUserId").getLong("value");
-        }
-
-        String sharedToPerms = null;
-        if (!json.getJSONObject("sharedToPermissions").getBoolean("isNull")) {
-            sharedToPerms = json.getJSONObject("sharedToPermissions").getString("value");
-        }
-
-        // A missing deviceId wrapper is tolerated in the same way as backupMaster in parseDevice,
-        // and deviceId keeps 0.
+        final long id = optLongField(json, "id", 0);
+        final long ownerUserId = optLongField(json, "ownerUserId", 0);
+        final long directoryId = optLongField(json, "directoryId", 0);
+        final String alias = optStringField(json, "alias", null);
+        final long sharedToUserId = optLongField(json, "sharedToUserId", 0);
+        final String sharedToPerms = optStringField(json, "sharedToPermissions", null);
+
         long deviceId = 0;
-        try {
-            if (!json.getJSONObject("deviceId").getBoolean("isNull")) {
-                deviceId = json.getJSONObject("deviceId").getLong("value");
-            }
-        } catch (final JSONException e) {
-            final String message = e.toString();
-            if (message.contains("not found") || message.contains("No value for")) {
-
-            } else {
-                throw e;
-            }
-        }
-
-        String itemVersion = null;
-
-        if (!json.getJSONObject("belrarexVersion").getBoolean("isNull")) {
-            itemVersion = json.getJSONObject("belrarexVersion").getString("value");
-        }
-
-        String deletionTime = null;
-
-        if (!json.getJSONObject("deletionTime").getBoolean("isNull")) {
-            deletionTime = json.getJSONObject("deletionTime").getString("value");
-        }
-
-        String internalLastModificationTime = null;
-
-        if (!json.getJSONObject("internalLastModificationTime").getBoolean("isNull")) {
-            internalLastModificationTime = json.getJSONObject("internalLastModificationTime").getString("value");
-        }
-
-        String thruDate = null;
-        if (!json.getJSONObject("thruDate").getBoolean("isNull")) {
-            thruDate = json.getJSONObject("thruDate").getString("value");
-        }
+        final JSONObject deviceWrapper = optWrapper(json, "deviceId");
+        if (deviceWrapper != null && deviceWrapper.has("isNull")
+                && !deviceWrapper.getBoolean("isNull") && deviceWrapper.has("value")) {
+            deviceId = deviceWrapper.getLong("value");
+        }
+
+        final String itemVersion = optStringField(json, "belrarexVersion", null);
+        final String deletionTime = optStringField(json, "deletionTime", null);
+        final String internalLastModificationTime = optStringField(json,
+                "internalLastModificationTime", null);
+        final String thruDate = optStringField(json, "thruDate", null);
 
         // Arguments are positional; the four trailing strings are version, deletionTime,
         // internalLastModificationTime and thruDate, so swapping two of them would still compile.
